The poster of the currently selected clip should be cropped to fill its card and blurred, but today it only gets the blur. The center crop requested for every poster is lost as soon as the clip is selected, so the blurred picture keeps the proportions of the source image instead of those of the poster view. The selected card can then show its artwork framed differently from its neighbours. Make the selected poster use the same crop as the others, with the blur on top. Unselected posters, the placeholder and the requested size must stay as they are.

The poster request in loadImage is built from a chain of option sets: the placeholder, the override size, RequestOptions.centerCropTransform(), and finally whatever createRequestOptions returns. For an ordinary clip that last set is an empty RequestOptions, so the center crop survives. For the selected clip it holds a BlurTransformation, and the chain reads as if the blur were added on top of the crop.

That is not how Glide merges options. A request holds one transformation per resource type, and applying another option set that also carries a transformation overwrites the entry that was there. Both the crop and the blur register themselves for bitmaps, so the blur, applied last, evicts the crop. The decoding hint that comes with centerCropTransform() is a separate option and does survive, which makes the problem easy to miss: the bitmap is still scaled to cover the target, but nothing trims the overhang.

Take a source of 640 by 360 and a poster view of 300 by 200. For an unselected clip, Glide scales the image to cover the view, about 356 by 200, and the crop cuts it to 300 by 200. For the selected clip under the present lines the scaling is the same, but only the blur runs, so unless the blur crops on its own, the result stays at about 356 by 200. How the ImageView then fits that wider bitmap depends on its scale type, which I still have to check in the layout. With the crop restored, the selected clip also ends at 300 by 200, and the view has nothing left to fit.

Reordering the chain does not help. If the per-item options came before the center crop, the crop would evict the blur and the selected clip would look like any other. The two steps have to arrive as a single transformation, which is exactly what MultiTransformation is for: it runs its parts in order, feeding each the output of the previous one. I put CenterCrop first, so the blur works on the pixels that are actually shown and does not spend effort on edges that are cut off afterwards.

I also considered teaching BlurTransformation to crop, but it is a general utility and other screens probably use it, so changing its output would reach beyond this list. Keeping the combination here is narrower. To stop the same mistake from returning, I make createRequestOptions responsible for the whole transformation and drop the separate crop from loadImage. Then only one option set in the chain carries a transformation, and there is nothing for it to overwrite.

For unselected clips createRequestOptions returns RequestOptions.centerCropTransform() itself, the very options the chain applies today, and the empty set that used to follow contributed nothing. Their result is therefore unchanged. For the selected clip I start from the same centerCropTransform() options and replace only their transformation, so the cover-style decoding is kept as well. Glide hands out that object as a shared instance, but it is locked with auto-clone, so calling transform on it returns a copy and cannot leak the blur into other cards.

The return type can narrow from the raw BaseRequestOptions to RequestOptions, because both branches now produce that type; the raw import goes away with it. The method is private, so no caller is affected, and ClipsFragment keeps passing the series URL to setSelectedUrl just as before. Cached images are not a concern either, since the combined transformation contributes both parts to the cache key and so does not match an entry stored with the blur alone.

A test should pin down the bitmap that comes out for both states. With a source whose proportions differ from the target, the selected clip and an unselected one should both yield a bitmap that matches the target's proportions, and the selected one should also differ in content because of the blur. It is worth loading an unselected clip after the selected one, to confirm that the shared crop options have not picked up the blur along the way.

@@ -1,7 +1,7 @@
 /*
  * Binds clip cards for an endlessly paged list, where each card gets a title and a horizontally
  * cropped poster loaded with Glide at the poster view's measured size. One clip can be marked as
- * selected by its URL through setSelectedUrl. That clip's poster gets an extra transformation, its
+ * selected by its URL through setSelectedUrl. That clip's poster is cropped and then blurred, its
  * title is hidden, a "selected now" overlay is shown, and its click and long-click listeners are
  * cleared. The selected look is applied in onBindViewHolder after the super call, so it is set on
  * top of whatever the base binding did.
@@ -25,7 +25,8 @@
 import com.a3.sgt.ui.util.BlurTransformation;
 import com.a3.sgt.ui.util.Crops;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -42,17 +43,21 @@
   }
 
   /**
-   * Unselected items get an empty RequestOptions, so applying it adds nothing to the Glide
-   * request.
+   * Returns the complete transformation of the poster: a center crop for every item, followed by
+   * a blur for the selected one. Glide keeps a single bitmap transformation per request, so a
+   * transformation applied later replaces an earlier one instead of adding to it. Both steps are
+   * therefore combined here, and no other options of the request should set a transformation.
    */
-  private BaseRequestOptions createRequestOptions(Context context, ClipsViewModel item) {
-    BaseRequestOptions requestOptions = new RequestOptions();
-    if (isSelected(item)) {
-      // The currently selected clip is shown blurred
-      requestOptions = requestOptions.transform(new BlurTransformation(context));
+  private RequestOptions createRequestOptions(Context context, ClipsViewModel item) {
+    RequestOptions cropOptions = RequestOptions.centerCropTransform();
+    if (!isSelected(item)) {
+      return cropOptions;
     }
 
-    return requestOptions;
+    // The currently selected clip is shown blurred. The crop goes first, so that only the visible
+    // part of the image is blurred.
+    return cropOptions.transform(
+        new MultiTransformation<>(new CenterCrop(), new BlurTransformation(context)));
   }
 
   /**
@@ -100,12 +105,11 @@
   private void loadImage(ClipsViewModel item, int widthSize,
       int heightSize, ClipsViewHolder holder, RequestManager requestManager) {
     // The URL is built by Crops.buildCropUrl from the horizontal image. Options are applied in
-    // this order: placeholder, the override size, center crop, and last the per-item options from
-    // createRequestOptions.
+    // this order: placeholder, the override size, and last the per-item options from
+    // createRequestOptions, which include the center crop.
     requestManager.load(Crops.buildCropUrl(item.getImageUrlHorizontal(), 2))
         .apply(RequestOptions.placeholderOf(R.drawable.ic_default_horizontal_crop))
         .apply(RequestOptions.overrideOf(widthSize, heightSize))
-        .apply(RequestOptions.centerCropTransform())
         .apply(createRequestOptions(holder.itemView.getContext(), item))
         .into(holder.posterView);
   }
